The calendar sync box in the big-screen task dialog hides too much. After the user picks calendars, nothing in the dialog shows which ones were chosen. The only way to change the choice is to untick the box and tick it again. If no Google calendars are available, the box still opens an empty picker, and pressing OK there looks like the user forgot to choose.

Wanted:
- The ticked box names the chosen calendars.
- The choice can be changed without unticking.
- The no-calendar case is handled up front.
- Subclasses get one consistent way to preload a task's calendars.

Today the sync box is wired in init with a single click listener. When a click leaves the box ticked, googleCalendarChoice opens a multi-choice alert. OK rebuilds both `selected` and `selected_s` from the ticked rows. If nothing was ticked, OK shows a toast and unticks the box. Cancel unticks the box only when `selected_s` is still empty. The choice itself ends up in those two fields and nowhere else on screen. The box keeps its layout text whether one calendar or five were picked. A user who comes back to the dialog has no way of telling what the task will sync to without reopening the picker.

The second awkwardness comes from the box being a CheckBox. A click on a ticked box unticks it, and the listener only opens the picker when `isChecked()` is true afterwards. To change the calendars, the user has to untick and then tick again. That is an odd gesture, and a misleading one, since the untick looks like switching sync off.

The third gap is in googleCalendarChoice. It takes whatever `GoogleCalendarUtils.getCalendarNames(activity)` returns and passes it to `setMultiChoiceItems` without looking at it. With an empty array, the alert has a title and buttons but no rows. OK then falls into the `selected.isEmpty()` branch and shows `alert_no_calendar` as if the user had simply not ticked anything.

I want to keep the layout untouched, because the dialog's fields are looked up by id and shared with the activity variant. So the chosen names go into the box's own text. In init I keep the text the layout gives the box in a new field, `google_calendar_label`. A new method, updateCalendarLabel, then does one of two things:
- If the box is ticked and `selected` is not empty, it sets that text followed by the names in brackets.
- Otherwise it sets the plain layout text back.

I considered appending to whatever text the box currently has. That would stack brackets on every refresh, which is why the original text is kept once.

Long lists would make the box wrap badly. So the label shows at most `MAX_LABEL_NAMES` names, which I set to two, followed by a plus sign and the number left over. Names are joined with `TextUtils.join(", ", …)`; for more than two, the join runs over `selected.subList(0, MAX_LABEL_NAMES)`. That needs the `android.text.TextUtils` import. As an example, take a ticked box whose layout text is "Sync" and `selected` holding Work, Home and Gym. Today the box reads "Sync". Afterwards it reads "Sync (Work, Home +1)". With only Work chosen it reads "Sync (Work)". With the box unticked it reads "Sync" again, even though `selected` still holds the earlier choice.

The label has to follow the box's state no matter who changes it. The OK branch unticks it, cancel may untick it, and a subclass may tick it when loading an existing task. So I attach an OnCheckedChangeListener that calls updateCalendarLabel, which needs the `android.widget.CompoundButton` import. That covers every `setChecked` call that changes the state, including the ones subclasses make after `super.init()`.

A choice confirmed with OK can leave the checked state unchanged, for instance when going from Work to Home. So the OK handler also calls updateCalendarLabel explicitly after rebuilding the two fields. init calls it once at the end too, so the box starts in a consistent state.

For changing the choice I add an OnLongClickListener on the box:
- If the box is ticked and enabled, it opens googleCalendarChoice(selected) and returns true, so the release does not also untick the box.
- If the box is not ticked, it returns false and lets the normal click happen. On a CheckBox that means the release ticks it and the existing click listener opens the picker as before.

Cancel after a long press keeps the box ticked, because `selected_s` is non-empty at that point. That matches the current cancel rule exactly, so I leave the negative button alone. The enabled check is mostly a safeguard: a disabled view does not fire long clicks anyway. It also keeps the read-only use explicit, since TaskViewDialog overrides only the pomodoro handlers.

For the empty calendar list, I check `calendars.length == 0` right after fetching the names. In that case I show the existing `alert_no_calendar` toast and return without building the alert. I reuse that string rather than reference a new resource, since this class can only rely on what R already has.

Whether the box gets unticked in this case follows the same rule as cancel: only when `selected_s` is empty. A long press on a box that an edit dialog ticked for an already synced task therefore does not drop that task's sync just because the list could not be read right now. A fresh tick with nothing chosen before is undone, as OK with nothing ticked does today.

The two-field representation is easy to get out of step. `selected` is a list, and `selected_s` is each name followed by "##", which setTaskFromDialog writes as is, or after "@@@" for a task that is already a Google task. I add setSelectedCalendars(String joined). It clears both fields, splits the joined text on "##", skips empty pieces, rebuilds both fields in the same format, and refreshes the label. For "Work##Home##" it gives the list Work, Home and the same string back. For "" or null it gives an empty list and an empty string.

Subclasses that preload a task's calendars can then use this instead of filling the fields by hand. TaskEditDialog probably does something of the sort after `super.init()`, and it still has to be checked whether it fills `selected` before or after ticking the box. If after, the label stays plain until the next change, which is harmless.

updateCalendarLabel returns early while `google_calendar_check` is still null. That lets setSelectedCalendars be called before init without crashing. The label field starts as an empty string for the same reason.

Nothing here touches what setTaskFromDialog stores. It still reads `selected_s` only when the box is ticked. The joined format, the "@@@" handling, the toast texts and the OK rebuild order are unchanged. Callers therefore get the same Task as today for the same choices.

The header comment and the comment on `selected_s` need to mention the label, the long press and the new setter. The comment above googleCalendarChoice gains the empty-list case.

A test should pin down:
- Ticking, choosing Work and Home, then pressing OK labels the box "(Work, Home)".
- Three or more names collapse to two plus a count.
- Unticking restores the layout text.
- A long press on a ticked box opens the picker without unticking.
- An empty calendar list never builds the alert, and unticks only when nothing was chosen before.
- setSelectedCalendars round-trips "A##B##" into both fields.

@@ -3,7 +3,8 @@
  * the dialog and sets the activity, then calls init, which finds the fields and wires the pomodoro
  * count, the done button and the calendar sync box. The helpers check the description, read the
  * picked date at midnight and copy every field into a Task; googleCalendarChoice keeps the chosen
- * calendars both as a list and as one joined string.
+ * calendars both as a list and as one joined string. While the sync box is ticked its text names the
+ * chosen calendars, and a long press on the ticked box reopens the choice without unticking it.
  */
 package amqo.tasktimercalendar.fragment.task.dialog;
 
@@ -16,9 +17,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,11 +57,23 @@
 	protected RadioButton normal_priority;
 	protected RadioButton high_priority;
 	protected CheckBox google_calendar_check;
+	/**
+	 * Text the layout gives the sync box, kept so the chosen calendar names can be appended to it
+	 * and taken off again.
+	 */
+	protected String google_calendar_label = "";
+	
+	/**
+	 * How many calendar names the sync box shows before the rest are only counted, as in
+	 * "(Work, Home +3)".
+	 */
+	protected static final int MAX_LABEL_NAMES = 2;
 	
 	// Calendarios elegidos, y los mismos unidos por "##"
 	protected ArrayList<String> selected = new ArrayList<String>();
 	/**
 	 * Each chosen name followed by "##", as in "Work##Home##"; empty when none is chosen.
+	 * setSelectedCalendars sets it together with selected and refreshes the sync box.
 	 */
 	protected String selected_s = "";
 	
@@ -75,6 +90,7 @@
 		normal_priority = (RadioButton) dialog_view.findViewById(R.id.normal_category);
 		high_priority = (RadioButton) dialog_view.findViewById(R.id.high_category);
 		google_calendar_check = (CheckBox) dialog_view.findViewById(R.id.google_calendar_check);
+		google_calendar_label = google_calendar_check.getText().toString();
 		
 		pomodoro_minus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,6 +113,23 @@
 				if(google_calendar_check.isChecked()) googleCalendarChoice(selected);
 			}
 		});
+		// Cambiar los calendarios sin desmarcar y volver a marcar
+		google_calendar_check.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// On an unticked box the long press is not taken, so the release ticks it and the
+				// click above opens the choice as usual.
+				if(!google_calendar_check.isEnabled() || !google_calendar_check.isChecked()) return false;
+				googleCalendarChoice(selected);
+				return true;
+			}
+		});
+		// Any tick or untick, also from a subclass, shows or hides the chosen names.
+		google_calendar_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean is_checked) {
+				updateCalendarLabel();
+			}
+		});
+		updateCalendarLabel();
 	}
 	
 	/*
@@ -168,11 +201,19 @@
 	}
 	
 	/*
-	 * Elección de los calendarios a sincronizar; sin ninguno elegido se desmarca la sincronización
+	 * Elección de los calendarios a sincronizar; sin ninguno elegido se desmarca la sincronización.
+	 * Sin calendarios disponibles no se abre la lista
 	 */
 	protected void googleCalendarChoice(final ArrayList<String> selected)
 	{
 		final String[] calendars = GoogleCalendarUtils.getCalendarNames(activity);
+		if(calendars.length == 0) {
+			// Nothing to choose from: the empty-choice message, and as with cancel the box is
+			// unticked only when no earlier choice exists, so an already synced task keeps it.
+			Toast.makeText(activity, activity.getResources().getString(R.string.alert_no_calendar), Toast.LENGTH_SHORT).show();
+			if(selected_s.equals("")) google_calendar_check.setChecked(false);
+			return;
+		}
 		final boolean[] checked = new boolean[calendars.length];
 		// Boxes start from the earlier choice, so reopening the dialog shows it.
 		for(int i = 0; i < calendars.length; i++) checked[i] = selected.contains(calendars[i]);
@@ -204,6 +245,8 @@
 						Toast.makeText(activity, activity.getResources().getString(R.string.alert_no_calendar), Toast.LENGTH_SHORT).show();
 						google_calendar_check.setChecked(false);
 					}
+					// A new choice may leave the box ticked, so the names are refreshed here too.
+					updateCalendarLabel();
 				}
 			})
 			.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -215,4 +258,40 @@
 			});
 		builder.create().show();
 	}
+	
+	/*
+	 * Carga los calendarios elegidos desde el texto unido por "##", en la lista y en el texto a la vez
+	 */
+	protected void setSelectedCalendars(String joined)
+	{
+		// "Work##Home##" gives the list Work, Home and the same text back; null or "" gives none.
+		selected.clear();
+		selected_s = "";
+		if(joined != null) {
+			for(String name : joined.split("##")) {
+				if(name.length() > 0) {
+					selected.add(name);
+					selected_s += name + "##";
+				}
+			}
+		}
+		updateCalendarLabel();
+	}
+	
+	/*
+	 * Texto de la casilla: con la sincronización marcada, los calendarios elegidos entre paréntesis
+	 */
+	protected void updateCalendarLabel()
+	{
+		// May be called before init has found the box.
+		if(google_calendar_check == null) return;
+		if(!google_calendar_check.isChecked() || selected.isEmpty()) {
+			google_calendar_check.setText(google_calendar_label);
+			return;
+		}
+		String names;
+		if(selected.size() <= MAX_LABEL_NAMES) names = TextUtils.join(", ", selected);
+		else names = TextUtils.join(", ", selected.subList(0, MAX_LABEL_NAMES)) + " +" + (selected.size() - MAX_LABEL_NAMES);
+		google_calendar_check.setText(google_calendar_label + " (" + names + ")");
+	}
 }
